When a detail-page test breaks, most failures arrive as bare NullPointerExceptions or as assertion errors with no message. Forgetting to assign `detail` gives an NPE from `web()`. A jump that starts nothing gives a null intent that crashes later. An intent without its `b` bundle crashes on `getString`. The comment-route check fails with nothing but "AssertionError". Each of these should fail at the point of the problem with a message that says what was missing, which jump was involved and what came back. That way a broken jump type can be diagnosed from the failure alone.

Almost every check in this class goes through two helpers, `web()` and `jump(type, data)`. `web()` dereferences `detail` directly, and the field comment even says both helpers throw NullPointerException while it is null. A test that forgets `detail = open(...)` therefore fails with a stack trace into `findViewById` and nothing that names the cause. `web()` also casts the result of `findViewById(R.id.goods_webview)` without checking it. A layout that lost that id would surface later as an NPE inside `jsObj` or `shadowOf`.

`jump` waits until either the activity's or the application's started-activity queue is non-empty. It then takes from the activity queue and falls back to `JobSupport.nextStarted()`. If that fallback hands back null, `jump` returns null silently. The caller then blows up on `cart.getComponent()` or `getBundleExtra`, and the message mentions neither the jump type nor the JSON that was sent. Whether `idleUntil` itself reports a timeout usefully still has to be checked. Either way, a null result after the wait should not leave the helper unexplained.

The jump-type test reads `getBundleExtra("b")` five times and chains straight into `getString` or `getInt`. `Intent.getBundleExtra` returns null when the extra is absent. So an intent that carries its url as a plain extra, or under another key, fails as an NPE on the assertion line. It never shows which extras the intent did have. The comments check is worse. `Uri.decode` passes null through, so a missing `url` extra gives an NPE on `endsWith`. A wrong url gives `assertTrue` with no message at all, and the actual route is lost.

I want each of these to fail as an assertion with a message that names the missing thing. No expected value changes and no check is dropped. I add `assertNotNull` to the static imports. It goes next to the existing `assertNull`, matching how the file already imports JUnit assertions one by one.

`web()` first asserts that `detail` is set, with a message pointing at `open(...)` or `JsPages.start`. It then asserts the WebView was found. `jump` already calls `web()`, so it gets the same guard for free. The field comment has to be mended, because it would otherwise still promise a NullPointerException. `jump` keeps its wait and its queue order exactly as they are. Only the final value is checked, with a message of the form "jump <type> with <data> started no activity".

For the bundle reads, a small static helper `b(Intent)` returns the `b` bundle. When it is missing, the helper fails with the intent and the key set of its extras, or "none". The jump-type test then reads `b(shop).getString("url")` and so on. This is better than scattering `assertNotNull` before each of the five reads. The helper keeps each assertion a single line, as it is now, and puts the diagnostic in one place.

For the comments route, I decode into a local first. The `assertTrue` then gets a message carrying the decoded url, and its condition becomes `commentsUrl != null && commentsUrl.endsWith(...)`. A passing run still requires the same suffix, so the check is no looser.

Two examples. Suppose the `shop` jump starts an intent whose url sits in a top-level `url` extra instead of in `b`. Today the test stops with a NullPointerException on the `storeinfo.html?id=1` line. With the change, it fails with "no b bundle in Intent { cmp=… } extras [url]". Suppose instead `getCommmentList` produces a route ending in `comment?id=5`. Today that is a bare AssertionError. Afterwards it reads "comments route was ylmg://hybrid?…urlParam=http://www.shop.example/goods/comment?id=5".

The passing path is unchanged for every test. `detail` is always assigned before use. Every jump in these tests produces an intent. The bundle and url assertions compare the same values as before.

@@ -12,6 +12,7 @@
 import static com.telravik.shop.activity.main.JsPages.jsObj;
 import static com.telravik.shop.activity.main.JsPages.last;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +47,8 @@
 public class PreSaleDetailJsActivityTest {
 
     /**
-     * Set by each test before web or jump is called; both throw NullPointerException while it is
-     * null.
+     * Set by each test before web or jump is called; while it is null both fail with an assertion
+     * that says detail was never opened.
      */
     private PreSaleDetailJsActivity_ detail;
 
@@ -69,7 +70,18 @@
     }
 
     private WebView web() {
-        return (WebView) detail.findViewById(R.id.goods_webview);
+        assertNotNull("detail is null: assign it from open(...) or JsPages.start before using web() or jump()", detail);
+        WebView web = (WebView) detail.findViewById(R.id.goods_webview);
+        assertNotNull("goods_webview is missing from the detail layout", web);
+        return web;
+    }
+
+    /** The b bundle of a started intent, failing with the intent and its extra keys when absent. */
+    private static Bundle b(Intent started) {
+        Bundle b = started.getBundleExtra("b");
+        assertNotNull("no b bundle in " + started + " extras "
+                + (started.getExtras() == null ? "none" : started.getExtras().keySet()), b);
+        return b;
     }
 
     private Intent jump(String type, String data) {
@@ -79,7 +91,9 @@
         // application case.
         JobSupport.idleUntil(() -> shadowOf(detail).peekNextStartedActivity() != null || shadowOf(detail.getApplication()).peekNextStartedActivity() != null);
         Intent i = shadowOf(detail).getNextStartedActivity();
-        return i != null ? i : JobSupport.nextStarted();
+        Intent started = i != null ? i : JobSupport.nextStarted();
+        assertNotNull("jump " + type + " with " + data + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -135,23 +149,25 @@
         assertEquals(CartJsActivity.class.getName(), cart.getComponent().getClassName());
         // jumpData may be a bare number here. The store bundle also receives the title as detail.
         Intent shop = jump("shop", "{\"jumpData\":1,\"title\":\"美妆旗舰店\"}");
-        assertEquals("storeinfo.html?id=1", shop.getBundleExtra("b").getString("url"));
-        assertEquals("美妆旗舰店", shop.getBundleExtra("b").getString("detail"));
+        assertEquals("storeinfo.html?id=1", b(shop).getString("url"));
+        assertEquals("美妆旗舰店", b(shop).getString("detail"));
         Intent other = jump("normalGoodsDetail", "{\"jumpData\":{\"goods_id\":\"5\"}}");
         assertEquals(PreSaleDetailJsActivity_.class.getName(), other.getComponent().getClassName());
-        assertEquals(5, other.getBundleExtra("b").getInt("id"));
-        assertEquals(6, jump("goods", "{\"jumpData\":\"6\"}").getBundleExtra("b").getInt("id"));
+        assertEquals(5, b(other).getInt("id"));
+        assertEquals(6, b(jump("goods", "{\"jumpData\":\"6\"}")).getInt("id"));
         // yymg_detail reads goods_id from the top level rather than from jumpData, and appends
         // d_type=yymg to the goods url.
         Intent yymg = jump("yymg_detail", "{\"goods_id\":\"3\"}");
-        assertEquals("http://www.shop.example/appactivitynew/goodsDetail?id=3&d_type=yymg", yymg.getBundleExtra("b").getString("url"));
+        assertEquals("http://www.shop.example/appactivitynew/goodsDetail?id=3&d_type=yymg", b(yymg).getString("url"));
         assertEquals(ShowImageActiviy.class.getName(), jump("showPicture", "{\"jumpData\":{\"index\":0}}").getComponent().getClassName());
         // jumpToQQ opens a hybrid route with GlobalConfig.URL_SERVICE_MM encoded into urlParam.
         assertEquals("ylmg://hybrid?type=hybrid_type_none&urlParam=" + Uri.encode(GlobalConfig.URL_SERVICE_MM),
                 jump("jumpToQQ", "{\"jumpData\":{}}").getStringExtra("url"));
         Intent comments = jump("getCommmentList", "{\"jumpData\":{\"goods_id\":\"2\"}}");
         // Comments open a hybrid route; decoded, its url ends with the comment page for goods 2.
-        assertTrue(Uri.decode(comments.getStringExtra("url")).endsWith("urlParam=http://www.shop.example/goods/comment?id=2"));
+        String commentsUrl = Uri.decode(comments.getStringExtra("url"));
+        assertTrue("comments route was " + commentsUrl,
+                commentsUrl != null && commentsUrl.endsWith("urlParam=http://www.shop.example/goods/comment?id=2"));
         // buy opens ContainerActivity_, and backHome opens the main tab screen.
         Intent buy = jump("buy", "{\"jumpData\":{\"cart_ids\":\"1\",\"direct\":1}}");
         assertEquals(ContainerActivity_.class.getName(), buy.getComponent().getClassName());
